The policy helpers can attach a policy action to a policy but offer no way to detach one, so callers must edit stage lists by hand. Let callers detach an action by id from every stage, dropping stages this empties, and report whether anything changed.

The helper here only goes one way. When a block for the action's stage is present, it appends a new enforcement carrying the action's id; otherwise it adds a whole new block for that stage. Migration code already relies on this for attaching. Nothing beside it undoes the step, so a caller who wants an action gone has to know that a policy holds blocks, that blocks hold enforcements, and that the link is an object id.

I want the inverse to take the id rather than the action, because the id is all an enforcement stores and the action itself may already be deleted when the link is cleaned up. It looks at every block instead of one stage, since a reference left behind in another stage would still point at the action. A block that loses its last enforcement goes too, which mirrors how attaching creates a block on demand. A block that was already empty is not touched, because the call did not empty it. Dropping blocks while walking them calls for an explicit iterator; a nested removeIf would be shorter but would hide a mutation inside a predicate and lose the result.

Take a transport block holding a1 and a2. Today the only operation is adding, so calling it again for a1 yields a1, a2, a1. With the new method, detaching a1 from the original block leaves a2 and returns true; detaching a2 next removes the block and returns true; detaching a9 changes nothing and returns false.

A policy whose enforcement list is null returns false and keeps its null. The id must be non-null, as equals is called on it. Both lists have to be modifiable, which attaching already requires. The method changes only the object in memory, so saving remains the caller's job, and the boolean tells them whether it is needed. Tests should pin down the three calls above, an id present in two stages, a repeated id within one stage, and an untouched empty block.

@@ -53,6 +53,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -521,6 +522,30 @@
     }
 
     /**
+     * Removes every reference to the action id from all stages of the policy, and drops a stage
+     * block when this leaves it empty. Returns true if the policy was changed. policyActionId must
+     * be non-null because equals is called on it.
+     */
+    public static boolean removePolicyActionFromPolicy(final String policyActionId, final Policy policy) {
+        if (policy.getPolicyEnforcements() == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        final Iterator<PolicyEnforcements> stages = policy.getPolicyEnforcements().iterator();
+        while (stages.hasNext()) {
+            final List<Enforcement> enforcements = stages.next().getEnforcements();
+            if (enforcements.removeIf(enforcement -> policyActionId.equals(enforcement.getEnforcementObjectId()))) {
+                removed = true;
+                if (enforcements.isEmpty()) {
+                    stages.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Queries the policy-action repository for records whose nested parameter values equal the
      * name exactly. Only the id and templateKey fields are fetched.
      */
